The study service address "studyapi.asmx/" is typed out again in every one of the roughly fifty study endpoints: courses, exams, search, training, standards and live classes. If that service moves or is renamed, each of those lines has to be found and changed by hand, and a single missed one quietly keeps calling the old path. The study service root should be written down once, with every study endpoint built from it.

Every resolved URL must stay exactly as it is today, and each value must remain a compile-time constant so that existing callers keep working unchanged.

Today every study endpoint is built as DomainHttpPath plus a literal that begins with "studyapi.asmx/" and ends with the method name. Examples are GetIndexList with "studyapi.asmx/Index_GetList", KeChengDetail with "studyapi.asmx/KeCheng_GetKeChengDetail" and PXUserDelete with "studyapi.asmx/PeiXun_PXUserDelete". The service segment is repeated in every line from GetIndexList down to PXUserDelete. The only things that differ between those lines are the constant name and the method name after the slash.

That repetition is the weakness. The service root of the study calls is a single fact, but it is recorded in dozens of places. Renaming or relocating the service is a search-and-replace job. A typo in one copy, such as a missing slash or a stray capital, produces a URL that looks right and still resolves to something else. The existing comment above GetIndexList already describes the block as a unit: every study call resolves to DomainPath + "/mapi/studyapi.asmx/" plus the method name. The code does not say that; it only happens to be true line by line.

I want to name the study service root once, as StudyApiPath = DomainHttpPath + "studyapi.asmx/". Each study endpoint then becomes StudyApiPath followed by just its method name. I will place the new constant directly under the comment that opens the study section, because that comment is where a reader already learns what the block shares. I will reword the comment so that it points at the root instead of restating the literal.

Why a constant and not a small static helper such as study("Index_GetList")? A method call produces a value that is not a compile-time constant. The header comment of the class spells out that these values are inlined into the classes that read them. Some caller may use one in a switch label or an annotation, which would stop compiling. Concatenating two compile-time constants still yields a compile-time constant, so StudyApiPath + "Index_GetList" keeps exactly the constant-ness that DomainHttpPath + "studyapi.asmx/Index_GetList" has today. Nothing about inlining or recompilation changes, and the header comment stays accurate in that respect.

Why only the study service and not userapi.asmx as well? The user service is spelled two ways in this class. Most account calls use "userapi.asmx". UrlPrivacyVersion and FeedBackAdd use "UserApi.asmx", and the comment on UrlPrivacyVersion says the strings are sent exactly as written. One user root cannot cover both spellings without changing what two requests send. Deciding whether the server treats them alike is a separate question I do not want to fold into this work. The study service has a single spelling, "studyapi.asmx", in every line that uses it, so it can be consolidated now without altering a single resolved string.

Here is a concrete example. GetIndexList is currently "https://app.example" + "/mapi/" + "studyapi.asmx/Index_GetList", which is "https://app.example/mapi/studyapi.asmx/Index_GetList". With the root, StudyApiPath is "https://app.example/mapi/studyapi.asmx/", and StudyApiPath + "Index_GetList" yields the identical string. Likewise PXUserDelete goes from DomainHttpPath + "studyapi.asmx/PeiXun_PXUserDelete" to StudyApiPath + "PeiXun_PXUserDelete". Both give "https://app.example/mapi/studyapi.asmx/PeiXun_PXUserDelete".

The trailing slash belongs in the root, mirroring how DomainHttpPath ends in "/mapi/". The method names that follow must therefore not begin with a slash. None of the current ones do, and I will state that rule in the comment above the root, as the comment on DomainHttpPath already does for its own suffixes.

The edge cases are the odd names in the block. KeChengList keeps its irregular spacing, "String  KeChengList=". I only replace the right-hand side, so the declaration shape stays as it is. KeCheng_Zhangjie_Study and KeCheng_AskIgnore keep their module prefix in both the constant name and the method name. Their comment contrasts them with KeChengZhangJie mapping to KeCheng_GetKeChengZhangJie, and that remains true. GetKaoShiItem and GetKaoShiItemAction still call KaoShi_GetKaoShiItem and KaoShi_GetItem respectively, so their comment also holds. The ZhiboClassUserLogin comment says it is a live-class method on studyapi.asmx, separate from Login on userapi.asmx. That is still true, and the method now reaches studyapi.asmx through the root.

AppUpdate sits in the middle of the study section but is a static file under DomainPath, not a study method. It stays exactly as it is. The same goes for UrlPrivacyClause and every user-service constant.

The header comment lists studyapi.asmx as the home of courses, exams, search, live classes and standards. I will add a sentence there saying the study root is declared once and the study endpoints build on it, so the top of the class tells the same story as the section itself.

No caller needs to change. Every public name keeps its name, type and value. The new root is an addition, and callers that want to compose a study URL for a method not yet listed can use it. Because the values are inlined, already-compiled callers keep the strings they had. Those strings are equal to the new ones anyway.

A test should pin down that each study constant equals its old literal, for example that GetIndexList equals DomainHttpPath + "studyapi.asmx/Index_GetList" and ZhiboClassGetDetail equals DomainHttpPath + "studyapi.asmx/ZhiboClassGetDetail". It should check that StudyApiPath starts with DomainHttpPath and ends with "/". It should check that no study URL contains "asmx//" or "/mapi//". The two "UserApi.asmx" constants should still carry their capitalised spelling, to show the user service was left untouched.

I will touch the header comment, the study section opener and each run of study constants between the interleaved comments, blank lines and AppUpdate. Each run only swaps DomainHttpPath+ "studyapi.asmx/ for StudyApiPath+ " and keeps the trailing Chinese labels as they are.

@@ -2,7 +2,8 @@
  * Holds the server address strings the app calls, as public static final constants built by
  * concatenation from one domain constant. DomainHttpPath appends "/mapi/" to DomainPath, and most
  * endpoints append an asmx service and method name to it: userapi.asmx for account, social and
- * point calls, studyapi.asmx for courses, exams, search, live classes and standards. A few pages
+ * point calls, studyapi.asmx for courses, exams, search, live classes and standards. The study
+ * service root is declared once as StudyApiPath, and every study endpoint builds on it. A few pages
  * and files hang directly off DomainPath. Each value is a compile-time constant, so it is inlined
  * into the classes that read it, and changing the domain means recompiling those classes too.
  */
@@ -67,83 +68,87 @@
     public static final String PrivateAdd = DomainHttpPath+ "userapi.asmx/User_PrivateAdd";//随时笔记添加
 
     /**
-     * From here on the study service: list, search, course, exam and training calls resolve to
-     * DomainPath + "/mapi/studyapi.asmx/" plus the method name.
+     * From here on the study service: list, search, course, exam and training calls are StudyApiPath
+     * plus the method name. StudyApiPath is DomainHttpPath followed by "studyapi.asmx/", so method
+     * names appended to it must not start with a slash; GetIndexList resolves to
+     * DomainPath + "/mapi/studyapi.asmx/Index_GetList".
      */
-    public static final String GetIndexList = DomainHttpPath+ "studyapi.asmx/Index_GetList";//首页获取列表
-    public static final String GetNewsList = DomainHttpPath+ "studyapi.asmx/Index_GetNewsList";//首页获取资讯列表（最新资讯）
-    public static final String GetKaoShiItem = DomainHttpPath+ "studyapi.asmx/KaoShi_GetKaoShiItem";//获取考试试卷
+    public static final String StudyApiPath = DomainHttpPath+ "studyapi.asmx/";//学习服务根地址
+
+    public static final String GetIndexList = StudyApiPath+ "Index_GetList";//首页获取列表
+    public static final String GetNewsList = StudyApiPath+ "Index_GetNewsList";//首页获取资讯列表（最新资讯）
+    public static final String GetKaoShiItem = StudyApiPath+ "KaoShi_GetKaoShiItem";//获取考试试卷
     /**
      * GetKaoShiItem and GetKaoShiItemAction call two different methods, KaoShi_GetKaoShiItem for
      * the paper and KaoShi_GetItem for its questions.
      */
-    public static final String GetKaoShiItemAction = DomainHttpPath+ "studyapi.asmx/KaoShi_GetItem";//获取考试试题
-    public static final String GetFavList = DomainHttpPath+ "studyapi.asmx/Favorite_GetFavList";//收藏列表
-    public static final String GetUserAskList = DomainHttpPath+ "studyapi.asmx/QA_GetUserAskList";//问答之获取提问问题列表（分页）
-    public static final String GetUserReplyList = DomainHttpPath+ "studyapi.asmx/QA_GetUserReplyList";//问答之获取用户回复列表（分页）
-    public static final String PeiXunList = DomainHttpPath+ "studyapi.asmx/Search_GetPeiXunList";//获取培训列表（分页）
-    public static final String  KeChengList= DomainHttpPath+ "studyapi.asmx/Search_GetKeChengList";//获取课程列表（分页）
-    public static final String CePingList = DomainHttpPath+ "studyapi.asmx/Search_GetCePingList";//获取测评列表（分页）
-    public static final String ChuangGuanList = DomainHttpPath+ "studyapi.asmx/Search_GetChuangGuanList";//获取闯关列表（分页）
-    public static final String KeChengZhangJie = DomainHttpPath+ "studyapi.asmx/KeCheng_GetKeChengZhangJie";//获取课程章节列表
-    public static final String KeChengDetail = DomainHttpPath+ "studyapi.asmx/KeCheng_GetKeChengDetail";//获取课程详情
-    public static final String CommentList = DomainHttpPath+ "studyapi.asmx/KeCheng_GetCommentList";//课程评论列表（分页）
-    public static final String CommentAdd = DomainHttpPath+ "studyapi.asmx/KeCheng_CommentAdd";//课程评论添加
-    public static final String FavAdd = DomainHttpPath+ "studyapi.asmx/KeCheng_FavAdd";//收藏添加（对课程）
-    public static final String ReplyAdd = DomainHttpPath+ "studyapi.asmx/KeCheng_ReplyAdd";//课程回复添加
-    public static final String ReplyAddGoods = DomainHttpPath+ "studyapi.asmx/KeCheng_ReplyAddGoods";//课程回复点赞添加
-    public static final String AskList = DomainHttpPath+ "studyapi.asmx/KeCheng_GetAskList";//课程提问列表（分页）
-    public static final String KeChengAskDel = DomainHttpPath+ "studyapi.asmx/KeCheng_AskDel";//课程提问删除
-    public static final String KeChengReplyDel = DomainHttpPath+ "studyapi.asmx/KeCheng_ReplyDel";//课程回复删除
-    public static final String KeChengCommentDel = DomainHttpPath+ "studyapi.asmx/KeCheng_CommentDel";//课程评论删除
-    public static final String GetPeiXunDetail = DomainHttpPath+ "studyapi.asmx/PeiXun_GetPeiXunDetail";//获取培训详情
-    public static final String FavDelete = DomainHttpPath+ "studyapi.asmx/KeCheng_FavDelete";//收藏删除（对课程）
-    public static final String Search_AllList = DomainHttpPath+ "studyapi.asmx/Search_AllList";//获取公共（资讯，培训，课程，测评，闯关）列表（分页）
-    public static final String GetSearchUserList = DomainHttpPath+ "studyapi.asmx/Search_GetUserList";//获取用户（老师）列表（分页）
-    public static final String AskDetailList = DomainHttpPath+ "studyapi.asmx/KeCheng_GetAskDetailList";//获取问答详情列表（分页）
-    public static final String AskAdd = DomainHttpPath+ "studyapi.asmx/KeCheng_AskAdd";//课程提问
-    public static final String GetZhiBoList = DomainHttpPath+ "studyapi.asmx/Search_GetZhiBoList";//获取直播列表（分页）
-    public static final String KaoShiAddError = DomainHttpPath+ "studyapi.asmx/KaoShi_AddError";//考试错题添加
+    public static final String GetKaoShiItemAction = StudyApiPath+ "KaoShi_GetItem";//获取考试试题
+    public static final String GetFavList = StudyApiPath+ "Favorite_GetFavList";//收藏列表
+    public static final String GetUserAskList = StudyApiPath+ "QA_GetUserAskList";//问答之获取提问问题列表（分页）
+    public static final String GetUserReplyList = StudyApiPath+ "QA_GetUserReplyList";//问答之获取用户回复列表（分页）
+    public static final String PeiXunList = StudyApiPath+ "Search_GetPeiXunList";//获取培训列表（分页）
+    public static final String  KeChengList= StudyApiPath+ "Search_GetKeChengList";//获取课程列表（分页）
+    public static final String CePingList = StudyApiPath+ "Search_GetCePingList";//获取测评列表（分页）
+    public static final String ChuangGuanList = StudyApiPath+ "Search_GetChuangGuanList";//获取闯关列表（分页）
+    public static final String KeChengZhangJie = StudyApiPath+ "KeCheng_GetKeChengZhangJie";//获取课程章节列表
+    public static final String KeChengDetail = StudyApiPath+ "KeCheng_GetKeChengDetail";//获取课程详情
+    public static final String CommentList = StudyApiPath+ "KeCheng_GetCommentList";//课程评论列表（分页）
+    public static final String CommentAdd = StudyApiPath+ "KeCheng_CommentAdd";//课程评论添加
+    public static final String FavAdd = StudyApiPath+ "KeCheng_FavAdd";//收藏添加（对课程）
+    public static final String ReplyAdd = StudyApiPath+ "KeCheng_ReplyAdd";//课程回复添加
+    public static final String ReplyAddGoods = StudyApiPath+ "KeCheng_ReplyAddGoods";//课程回复点赞添加
+    public static final String AskList = StudyApiPath+ "KeCheng_GetAskList";//课程提问列表（分页）
+    public static final String KeChengAskDel = StudyApiPath+ "KeCheng_AskDel";//课程提问删除
+    public static final String KeChengReplyDel = StudyApiPath+ "KeCheng_ReplyDel";//课程回复删除
+    public static final String KeChengCommentDel = StudyApiPath+ "KeCheng_CommentDel";//课程评论删除
+    public static final String GetPeiXunDetail = StudyApiPath+ "PeiXun_GetPeiXunDetail";//获取培训详情
+    public static final String FavDelete = StudyApiPath+ "KeCheng_FavDelete";//收藏删除（对课程）
+    public static final String Search_AllList = StudyApiPath+ "Search_AllList";//获取公共（资讯，培训，课程，测评，闯关）列表（分页）
+    public static final String GetSearchUserList = StudyApiPath+ "Search_GetUserList";//获取用户（老师）列表（分页）
+    public static final String AskDetailList = StudyApiPath+ "KeCheng_GetAskDetailList";//获取问答详情列表（分页）
+    public static final String AskAdd = StudyApiPath+ "KeCheng_AskAdd";//课程提问
+    public static final String GetZhiBoList = StudyApiPath+ "Search_GetZhiBoList";//获取直播列表（分页）
+    public static final String KaoShiAddError = StudyApiPath+ "KaoShi_AddError";//考试错题添加
 
-    public static final String KeChengUserAdd = DomainHttpPath+ "studyapi.asmx/KeCheng_KeChengUserAdd";//课程用户记录添加
-    public static final String GetMenuList = DomainHttpPath+ "studyapi.asmx/GetMenuList";//获取菜单列表
-    public static final String KeChengExtendList = DomainHttpPath+ "studyapi.asmx/KeCheng_GetKeChengExtendList";//添加并获取课程阅读扩展
-    public static final String SubmitStandardMessage= DomainHttpPath+ "studyapi.asmx/SubmitStandardMessage";//留言
+    public static final String KeChengUserAdd = StudyApiPath+ "KeCheng_KeChengUserAdd";//课程用户记录添加
+    public static final String GetMenuList = StudyApiPath+ "GetMenuList";//获取菜单列表
+    public static final String KeChengExtendList = StudyApiPath+ "KeCheng_GetKeChengExtendList";//添加并获取课程阅读扩展
+    public static final String SubmitStandardMessage= StudyApiPath+ "SubmitStandardMessage";//留言
 
-    public static final String StandardGetList = DomainHttpPath+ "studyapi.asmx/StandardGetList";//准则或条例课程列表
-    public static final String StandardGetDetail = DomainHttpPath+ "studyapi.asmx/StandardGetDetail";//准则或条例课程详情
+    public static final String StandardGetList = StudyApiPath+ "StandardGetList";//准则或条例课程列表
+    public static final String StandardGetDetail = StudyApiPath+ "StandardGetDetail";//准则或条例课程详情
     /**
      * The update check is a static XML file under DomainPath, so it resolves to DomainPath +
      * "/appupdate/version.xml" and does not pass through the /mapi/ service root.
      */
     public static final String AppUpdate = DomainPath+ "/appupdate/version.xml";//app版本更新
 
-    public static final String StandardMessageGetList= DomainHttpPath+ "studyapi.asmx/StandardMessageGetList";//留言列表
+    public static final String StandardMessageGetList= StudyApiPath+ "StandardMessageGetList";//留言列表
     //直播间学习图表
-    public static final String GetZhiboUserPush = DomainHttpPath+ "studyapi.asmx/GetZhiboUserPush";
+    public static final String GetZhiboUserPush = StudyApiPath+ "GetZhiboUserPush";
 
 
     /**
      * These two constants keep the module prefix and underscore of their method names, whereas
      * most others drop it, e.g. KeChengZhangJie maps to KeCheng_GetKeChengZhangJie.
      */
-    public static final String KeCheng_Zhangjie_Study = DomainHttpPath+ "studyapi.asmx/KeCheng_Zhangjie_Study";//操作用户章节记录
-    public static final String KeCheng_AskIgnore = DomainHttpPath+ "studyapi.asmx/KeCheng_AskIgnore";//课程提问操作(已解决，不再关注)
-    public static final String UserZhangJieAdd = DomainHttpPath+ "studyapi.asmx/KeCheng_UserZhangJieAdd";//工作章节添加
+    public static final String KeCheng_Zhangjie_Study = StudyApiPath+ "KeCheng_Zhangjie_Study";//操作用户章节记录
+    public static final String KeCheng_AskIgnore = StudyApiPath+ "KeCheng_AskIgnore";//课程提问操作(已解决，不再关注)
+    public static final String UserZhangJieAdd = StudyApiPath+ "KeCheng_UserZhangJieAdd";//工作章节添加
 
     //直播课管理
-    public static final String ZhiboClassGetList = DomainHttpPath+ "studyapi.asmx/ZhiboClassGetList";//直播课列表
-    public static final String ZhiboClassGetDetail = DomainHttpPath+ "studyapi.asmx/ZhiboClassGetDetail";//直播课详情
-    public static final String ZhiboClassUserSignUp = DomainHttpPath+ "studyapi.asmx/ZhiboClassUserSignUp";//直播课用户报名
+    public static final String ZhiboClassGetList = StudyApiPath+ "ZhiboClassGetList";//直播课列表
+    public static final String ZhiboClassGetDetail = StudyApiPath+ "ZhiboClassGetDetail";//直播课详情
+    public static final String ZhiboClassUserSignUp = StudyApiPath+ "ZhiboClassUserSignUp";//直播课用户报名
     /**
      * ZhiboClassUserLogin is a live-class method on studyapi.asmx and is separate from Login,
      * which calls userapi.asmx/User_Login.
      */
-    public static final String ZhiboClassUserLogin = DomainHttpPath+ "studyapi.asmx/ZhiboClassUserLogin";//用户登录
-    public static final String ZhiboClassUserDeleteSignUp = DomainHttpPath+ "studyapi.asmx/ZhiboClassUserDeleteSignUp";//直播课用户取消报名
+    public static final String ZhiboClassUserLogin = StudyApiPath+ "ZhiboClassUserLogin";//用户登录
+    public static final String ZhiboClassUserDeleteSignUp = StudyApiPath+ "ZhiboClassUserDeleteSignUp";//直播课用户取消报名
     /**
      * PXUserDelete calls the training method PeiXun_PXUserDelete, although it is listed among the
      * live-class constants.
      */
-    public static final String PXUserDelete = DomainHttpPath+ "studyapi.asmx/PeiXun_PXUserDelete";//删除培训报名信息
+    public static final String PXUserDelete = StudyApiPath+ "PeiXun_PXUserDelete";//删除培训报名信息
 }
